The feedback action, used for every kind other than 0 to 4, only works when whoever runs it picks the right thread. The advertising ID lookup blocks and must stay off the main thread. The email is supposed to open on the main thread, yet it is sent from whatever thread the runnable happens to be on. A caller cannot satisfy both.

The feedback action should be safe to run from any thread:
- The ID lookup never blocks the main thread.
- The email always opens on the main thread.
- No email opens for an activity that is already finishing by then.

Today the default branch of run casts the target to SettingActivity and calls AdvertisingIdClient.getAdvertisingIdInfo with the application context. It catches the three checked exceptions and falls back to the text "AppUser" when no ID came back. It then calls FeedbackTool.INSTANCE.sendFeedbackEmail, all on the thread that run was called on.

Two comments sit inside that branch. One says the lookup blocks and that the branch has to be run on a background thread. The other says the email intent itself is started on the main thread. Nothing in the branch makes the second one true. If a caller obeys the first comment and runs the runnable on a worker, sendFeedbackEmail is called on that worker. If a caller runs it on the main thread so the email is started there, the blocking lookup runs on the main thread. The branch puts a threading requirement on its caller that no single thread meets.

The feedback caller builds the runnable with kind 5 from a click listener. A click arrives on the main thread, so whatever that listener does with the runnable next is probably where this goes wrong. Rather than chase each caller, I want the branch to own its threading. It should check where it is, keep the lookup off the main thread, and then hop to the main thread for the email.

The shape I settle on splits the branch in two parts. One is a blocking lookup that returns the ID or null. The other delivers the email. Delivery always goes through activity.runOnUiThread. That call runs the body at once when the caller is already on the main thread and posts it otherwise, so no extra thread check is needed there. For the lookup, the branch compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it starts a new Thread that does the lookup and then delivery. On any other thread it does both inline, because that thread is already allowed to block. This needs an import of android.os.Looper.

I considered always starting a new thread, whatever thread run is on. It is simpler, but it spawns a second thread when the caller has already done the right thing, for no gain. I also considered an executor field. That would add lifetime and shutdown questions to a class that is otherwise a plain value object with two final fields. A plain Thread per feedback request is cheap at the rate a user taps a feedback button. I name the thread through a private constant so it can be recognised in a thread dump.

The two halves become private static methods, lookupAdvertisingId and deliverFeedback. They are static because neither needs kind or target, and the anonymous Runnable inside run can call them without reaching for the outer instance. The try with its three catch blocks moves into lookupAdvertisingId unchanged. It keeps the same printStackTrace handling and returns null on any of the three exceptions. The value null is what the old local advertisingId held when the lookup failed. That local was declared at the top of run for every kind, but only the default branch used it, so it goes away with the move.

The "AppUser" fallback stays as it is, now inside deliverFeedback. The same goes for the requireNonNull on the shared FeedbackTool and the arguments to sendFeedbackEmail: the two string resources, the empty string, the user ID and the support address. Only the thread the call happens on changes. I move the comment about "AppUser" with the code. I drop the two threading comments, which are replaced by one comment that describes what the branch now does. I also reword the class header so it says the feedback kind looks up the ID off the main thread, opens the email on the main thread, and may be run from any thread.

One new behaviour comes with delivering later. The lookup can take a while, and by the time the email would open the SettingActivity may be finishing. Starting a chooser from a finishing activity is at best lost and at worst tied to a dead window. So the body posted to the main thread returns early when activity.isFinishing() is true. The task asks for this, and it is the one case where a caller sees less than before: an activity that is finishing gets no email. I use isFinishing rather than isDestroyed because it covers the window between finish and destroy, which is the one that matters here.

The cast to SettingActivity stays at the top of the branch, in run itself, before any thread is started. A wrong target still fails with ClassCastException on the caller's thread when run is called, as the class header promises. It does not fail later on a background thread where nobody would see it. I keep the cast result typed as Activity and mark it final so the anonymous classes can capture it. The application context is read once on the calling thread and captured the same way.

Consider kind 5 run directly on the main thread with Play services present. Today getAdvertisingIdInfo is called on the main thread, against the branch's own rule, and it throws IllegalStateException there, which none of the three catch blocks handles. Under the new lines the main thread sees that myLooper equals the main looper and starts the named thread, then returns at once. The worker reads the ID, for example a UUID-like string, and runOnUiThread posts the email to the main thread with that string as the user identifier.

Now consider kind 5 run on a worker thread where Play services are not available. Today the lookup throws GooglePlayServicesNotAvailableException, the stack trace is printed, advertisingId stays null, and sendFeedbackEmail is called on the worker with "AppUser". Under the new lines the lookup runs inline on that worker, prints the same stack trace and returns null. The email is then posted to the main thread with "AppUser". The ID is the same and the thread is now the right one.

Kinds 0 to 4 are not touched. Each one uses neither the removed local nor the new helpers, and the callers that post kind 0 and kind 4 to the main thread get exactly what they get now. The kind and target fields, the constructor and the public class stay as they are. A test should run kind 5 on the main looper and check that the lookup happens off it while sendFeedbackEmail happens on it. It should run it from a worker and check that no extra thread starts. It should check that a null ID yields "AppUser". Finally, it should mark the activity finishing before the posted body runs and assert that no email is sent.

@@ -3,14 +3,16 @@
  * fixing the type that target is cast to. Kind 0 reports a failed load for a waterfall loader that
  * has not finished, 1 tells every billing listener that billing is ready, 2 starts a media codec,
  * 3 caps the tag scroll area's height in the quote editor, and 4 moves the main screen back to its
- * first page. Any other kind looks up the advertising ID and sends a feedback email. A target that
- * does not match its kind fails with a ClassCastException when run.
+ * first page. Any other kind looks up the advertising ID off the main thread and then opens a
+ * feedback email on the main thread, so that kind may be run from any thread. A target that does
+ * not match its kind fails with a ClassCastException when run.
  */
 package ad.retry;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaCodec;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -49,6 +51,9 @@
      */
     public final Object target;
 
+    /** Name of the background thread that reads the advertising ID when run on the main thread. */
+    private static final String FEEDBACK_THREAD_NAME = "feedback-ad-id";
+
     public ActionRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -57,7 +62,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        String advertisingId = null;
         switch (kind) {
             case 0:
                 {
@@ -109,30 +113,64 @@
                 }
             default:
                 {
-                    Activity activity = (SettingActivity) this.target;
+                    final Activity activity = (SettingActivity) this.target;
                     int stable = SettingActivity.INIT_MARKER;
-                    Context applicationContext = activity.getApplicationContext();
-                    try {
-                        // This call blocks and must not run on the main thread, so the default
-                        // branch has to be run on a background thread.
-                        advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).getId();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    } catch (GooglePlayServicesNotAvailableException e1) {
-                        e1.printStackTrace();
-                    } catch (GooglePlayServicesRepairableException e1) {
-                        e1.printStackTrace();
+                    final Context applicationContext = activity.getApplicationContext();
+                    // The ID lookup blocks and must not run on the main thread. On a background
+                    // thread it runs right here; on the main thread it is handed to a new thread
+                    // so the UI never waits on it. Either way the email opens on the main thread.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverFeedback(activity, lookupAdvertisingId(applicationContext));
+                            }
+                        }, FEEDBACK_THREAD_NAME).start();
+                    } else {
+                        deliverFeedback(activity, lookupAdvertisingId(applicationContext));
                     }
-                    FeedbackTool shared = FeedbackTool.INSTANCE;
-                    // When no ID was found, for example because Play services are missing, the
-                    // fixed text "AppUser" is sent as the user identifier.
-                    String userId = advertisingId == null ? "AppUser" : advertisingId;
-                    Objects.requireNonNull(shared);
-                    // The email intent itself is started on the main thread.
-                    shared.sendFeedbackEmail(activity, R.string.email_title, "", R.string.email_choose_tips, userId,
-                            "support@app.example");
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the advertising ID, or null when it cannot be read, for example because Play services
+     * are missing. This call blocks, so it must only be made off the main thread.
+     */
+    private static String lookupAdvertisingId(Context applicationContext) {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).getId();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } catch (GooglePlayServicesNotAvailableException e1) {
+            e1.printStackTrace();
+        } catch (GooglePlayServicesRepairableException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the feedback email on the main thread. runOnUiThread runs at once when the caller is
+     * already on the main thread and posts otherwise. An activity that is finishing by the time the
+     * email would open gets no email.
+     */
+    private static void deliverFeedback(final Activity activity, String advertisingId) {
+        // When no ID was found, for example because Play services are missing, the fixed text
+        // "AppUser" is sent as the user identifier.
+        final String userId = advertisingId == null ? "AppUser" : advertisingId;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                FeedbackTool shared = FeedbackTool.INSTANCE;
+                Objects.requireNonNull(shared);
+                shared.sendFeedbackEmail(activity, R.string.email_title, "", R.string.email_choose_tips, userId,
+                        "support@app.example");
+            }
+        });
+    }
 }
